When this geofencing test fails, the failures say almost nothing. If the error event wrongly posts a notification, the report is a bare assertTrue failure that hides what was posted. If the count is wrong, it shows only the number. A missing title, missing content intent or empty back stack surfaces as a NullPointerException or an index error, not as a test failure that names the problem. Each failure should say what the service actually produced: the titles it posted and the activities in the content intent's stack. Then a regression can be understood without attaching a debugger.

The test drives the geofence service twice through deliver. The first intent carries both an enter transition and GEOFENCE_NOT_AVAILABLE, and the test checks that no notification results. The second is a plain enter event, and the test checks for exactly one notification with a specific title and a content intent whose saved intents start with HomeActivity and end with EmpanelledHospitalsActivity. The checks themselves are right. What they report when they fail is poor.

Take the first check. assertTrue on getAllNotifications().isEmpty() has no message. If the error branch regresses and the service posts "Entering My Geofence", the runner prints only an AssertionError. It does not say that a notification appeared or what it said. The count check has the same weakness: assertEquals(1, size) prints "expected:<1> but was:<2>" and leaves out which two notifications there were, which is the whole clue. For example, it could be a leftover from the error event plus the expected one.

The later lines fail worse, because they do not fail as assertions at all. posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() throws a NullPointerException if the service stops setting a title. shadowOf(posted.contentIntent) is handed null if the notification has no content intent. stack[0] throws ArrayIndexOutOfBoundsException if the saved intents array is empty. Each of these gives a stack trace into the test, not a sentence about the notification.

I want each assertion to carry a message built from what the service produced. I will add two small private helpers next to deliver. describe renders a list of notifications as their quoted titles in brackets. describeStack renders the saved intents as the component class names in order, with a marker for an intent that has no component. The error-case assertTrue then reads "error event must post nothing, but saw [...]". The count assertion embeds the same description. The two stack comparisons each include the whole rendered stack, so a wrong order shows both ends at once.

For the null and length hazards I will add real assertions in front of the accesses. There will be an assertNotNull on the title, an assertNotNull on contentIntent, and an assertTrue that the stack holds at least two intents. These only make explicit what the existing checks already require. The test already demands that Home be first and the hospitals screen last, and those are different classes, so a stack shorter than two could never pass. A null title or content intent could never pass either. Nothing is loosened; the expected values stay exactly as they are. One alternative would be to catch the exceptions and rethrow them with context, but plain JUnit assertions in front of each access are simpler and match how the file already checks things.

The notification list is read once into a local List<Notification> after the second delivery, and the count, the description and get(0) all use that one list. This needs an import of java.util.List and a static import of assertNotNull. I keep the existing grouping: static imports first, then android, com and org. The java import goes in its own trailing group.

Here are two examples of what changes. Suppose the error event posts a notification titled "Entering My Geofence". Today the report is a message-less AssertionError from assertTrue. With the new lines it reads "error event must post nothing, but saw ["Entering My Geofence"]". Now suppose the service builds the content intent with only the hospitals activity. Today stack[0] is EmpanelledHospitalsActivity and the first assertEquals fails with just the two class names. With the new lines the length check fails first with "content intent stack is too short: [com.mibetec.hp_sbys.EmpanelledHospitalsActivity]", which states the cause directly.

The comments above the title and stack checks stay true: the title is still compared to "Entering My Geofence, Second", and Home still has to come first and the hospitals screen last. deliver is unchanged, and so is the rest of the test's flow. Only the failure reporting and the explicit null and length guards are new.

@@ -8,6 +8,7 @@
 package com.mibetec.hp_sbys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 public class GeofenceTransitionsIntentServiceTest extends AppTest {
 
     /**
@@ -40,6 +43,26 @@
         return service.get();
     }
 
+    /** Lists the titles of the given notifications, so a failed count shows what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the target activity of each saved intent, bottom of the back stack first. */
+    private static String describeStack(Intent[] stack) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < stack.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(stack[i].getComponent() == null ? "<no component>" : stack[i].getComponent().getClassName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void transitionPostsNotificationAndErrorPostsNone() {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,20 +74,28 @@
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
                 .putExtra(GeofencingEvent.EXTRA_IDS, new String[]{"My Geofence"}));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("error event must post nothing, but saw " + describe(shadowOf(notifications).getAllNotifications()),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         deliver(new Intent(app, GeofenceTransitionsIntentService.class)
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra(GeofencingEvent.EXTRA_IDS, new String[]{"My Geofence", "Second"}));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals("enter event must post exactly one notification, saw " + describe(all), 1, all.size());
+        Notification posted = all.get(0);
         // The title is "Entering" followed by the ids joined with ", ", so two ids give "My
         // Geofence, Second".
-        assertEquals("Entering My Geofence, Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("posted notification has no title", title);
+        assertEquals("Entering My Geofence, Second", title.toString());
         // getSavedIntents returns the PendingIntent's intent array. Home must come first and the
         // hospitals screen last, so going back from the hospitals screen lands on Home.
+        assertNotNull("posted notification has no content intent", posted.contentIntent);
         Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(EmpanelledHospitalsActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertTrue("content intent stack is too short: " + describeStack(stack), stack.length >= 2);
+        assertEquals("bottom of back stack in " + describeStack(stack),
+                HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals("top of back stack in " + describeStack(stack),
+                EmpanelledHospitalsActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
 }
